When a layout lacks several of the views the favourite subdiscipline binder requires, the exception names only the first, so each further missing view surfaces only on the next run. The error should name every missing required view at once, with the message for a single one unchanged.

The checks are nested, so the first lookup that yields null skips all later ones and control falls through to the `throw`. At that point `id` holds the one ID assigned just before the failing check, and only its resource name goes into the message. That is accurate but incomplete: someone who has broken several IDs in a layout fixes one, runs again and meets the next.

I leave the nested checks alone and do the extra work only on the failure path. There I list the required IDs in check order, skip forward to `id`, look up each ID from there on and join the names of those that return null. Starting at `id` is safe because a check is reached only when the ones before it have succeeded. Flattening the checks so that they collect failures as they go would restructure the successful path merely for a better message. The cost of my choice is a second list of IDs that has to follow the order of the checks, so the comment says so.

Suppose `incl_wizzard_toolbar` and `rvList` are both absent. Today the message after "Missing required view with ID: " holds only the full resource name of `incl_wizzard_toolbar`. With the new lines it holds that name, a comma and a space, then the full resource name of `rvList`. If only `rvList` is absent, the text is the same as now. I keep the singular wording for several names too, so the prefix never varies, and the exception stays a `NullPointerException`.

The follow-up lookups ask for a plain `View`, so a later view that exists with the wrong type counts as present and is not reported as missing. A test should pin down the exact message for one missing view, both names in check order for the toolbar and list case, and all six names for a root that contains none of the views.

@@ -2,8 +2,8 @@
  * Builds a FilteredRecyclerBinding from an inflated layout by checking required child views in a
  * fixed order and wrapping the included sub-layouts in their own bindings. The root view is cast
  * to CoordinatorLayout and becomes the binding's layout. The checks are nested, so the first
- * lookup that yields null skips all later ones. The code then throws an exception naming the
- * missing resource.
+ * lookup that yields null skips all later ones. The code then looks up the remaining required IDs
+ * and throws a single exception naming every missing resource, in the order of the checks.
  */
 package app.feature.favorites
 
@@ -54,10 +54,16 @@
                 }
             }
         }
-        // id still holds the ID assigned just before the failing check. For example, if the
-        // toolbar lookup returns null, id is R.id.incl_wizzard_toolbar, and that resource's name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id still holds the ID assigned just before the failing check, and all views before it were
+        // found. The search resumes there, so the message names every missing view. For example, if
+        // the toolbar and the list are both absent, it names both. Keep the order of the checks.
+        val requiredIds = listOf(
+            R.id.appBar, R.id.incl_error_view_no_image, R.id.incl_wizzard_bottom_bar,
+            R.id.incl_wizzard_toolbar, R.id.pbProgress, R.id.rvList
+        )
+        val missingNames = requiredIds.dropWhile { it != id }
+            .filter { com.bumptech.glide.d_2.w<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
